Calling build() more than once on the same DialogGenericInfo.Builder breaks the earlier dialogs. Each new call takes over the Builder's shared state, so tapping Accept on an earlier dialog closes the newest one instead. Because these dialogs cannot be cancelled, the earlier one then stays on screen with no way to close it.

Each build() should show its own independent dialog, and that dialog's Accept button should close that dialog and no other. The dialog should also appear fully set up when it opens: title and message in place, loading indicator already off.

The Builder keeps all of its working state in fields: the `Dialog`, the Accept `Button`, the `LoadingView` and both `TextView`s. `initUI()` assigns those fields every time `build()` runs. The click listener on Accept is an anonymous class whose body is `dialog.dismiss()`. Inside that anonymous class, `dialog` is the Builder's field, and it is read when the click happens, not when the listener is created. Whatever dialog the field points to at click time is the one that gets dismissed.

That is harmless with exactly one `build()` per Builder, which is the usual case. A second `build()` on the same Builder reassigns `dialog` to the new instance. From then on, the first dialog's Accept button dismisses the second dialog.

Take a Builder created with "Notice" and "Your line is ready." and call `build()` twice, giving dialogs A and B. Under the present lines, tapping Accept on B closes B, since the field points at B. Tapping Accept on A then calls `dismiss()` on B again, which does nothing, and A stays. `setCancelable(false)` blocks both back and outside taps, so A can never be closed.

A second, smaller flaw sits in the same method. The present code calls `dialog.show()` first. Only afterwards does it switch the loading indicator off, set its text, and put the message into `dynamic_title_subscription`. The window is therefore already showing when the indicator goes off and the message arrives. If the unsubscribe layout shows its indicator by default, which is probably the case since that layout is built around a subscription call, the first frame can show a spinner and an empty message line. Nothing about this dialog needs to wait until it is visible, so it should be fully configured first and shown last.

My fix keeps every per-dialog object local to the call. The `Dialog` becomes a `final` local in `initUI()`, so the anonymous listener captures that exact instance. The view references become locals too. Then the state shared between builds, which causes the wrong dismissal, no longer exists. After the change, each click handler is tied to the dialog that owns its button. In the example, tapping Accept on A dismisses A and tapping Accept on B dismisses B, in either order.

The code suggests two other fixes. One is to make `build()` refuse a second call, or dismiss the previous dialog before creating a new one. Either would change what callers get: a second `build()` shows a second dialog today, and quietly dropping one or closing an earlier one is a behaviour change nobody asked for. The other is to keep the fields and, in the listener, find the owning dialog from the clicked view. That is more roundabout than capturing a final local, and the fields would still be overwritten on every call. Holding the state locally is the smallest way to make each call independent.

Moving the views into locals means the five private fields go away: `btnAccept`, `dialog`, `loadingView`, `text_title` and `text_title_subscription`. They are private and used only inside `initUI()`, so no other code depends on them. `mContext`, `title` and `message` stay as fields, because the constructor fills them and every build reads them. The constructor comment about storing the title and message until `build()` runs stays true. The public surface is unchanged: the constructor takes the same arguments and `build()` still returns nothing, so `new DialogGenericInfo.Builder(activity, "Notice", "Your line is ready.").build()` compiles and behaves as before for a single call.

Inside `initUI()` I reorder the work without changing what ends up on screen. First comes the window setup as before: no title feature, the `dialog_unsubscribe` content view, and `setCancelable(false)`. Next the title text and `robotoBlack` typeface, then the message text and `robotoThin` typeface on the subscription-title view. Then the loading view is fetched, `setLoading(false)` called and its text set from `R.string.dialog_loading`, exactly as today. Then the Accept listener is wired. Last come the layout parameters, `show()`, and `setAttributes`. The final state is identical to today's: same strings, same typefaces, indicator off, same width and height rules. Only the timing of each piece relative to `show()` changes.

The window attribute handling keeps its present order on purpose. `copyFrom` runs before `show()` and `setAttributes` after it, because setting the width and height after the window is attached is what makes `MATCH_PARENT` take effect on many dialog themes. That part is not broken, so I leave it alone.

Calling `setLoading(false)` and `setText` on the `LoadingView` before the dialog is shown should be safe. The view already exists once `setContentView` has inflated the layout, and switching its loading state is probably just a visibility change that does not need a window. `TextView.setText` and `setTypeface` before `show()` are ordinary and safe. The old comments still describe what happens: the indicator is switched off, and the message goes into the view the unsubscribe layout uses for the subscription title. I reword the indicator comment to say this now happens before the dialog appears. I also add a line to the class comment and the `build()` Javadoc stating that each call shows its own dialog closed by its own Accept button.

Edge cases are few. A null `title` or `message` behaves as before, since `setText(null)` on a `TextView` shows empty text and that path is unchanged. One `build()` on a Builder behaves exactly as it does now. Many `build()` calls now give that many dialogs, each closable on its own, instead of one closable dialog and the rest stuck. Nothing here touches network calls or listener callbacks, and the class comment's statement that there are none stays true.

A test should pin down the case that is broken today. Build twice from one Builder, click the first dialog's Accept button, and assert that the first dialog is no longer showing while the second still is. Then click the second dialog's button and assert that it closes too. The existing test's single `build()` can additionally assert that, right after `build()`, the subscription-title view already holds "Your line is ready." and the loading view is not loading. Fetching the shown dialogs is probably done through Robolectric's dialog shadows, as the surrounding tests likely already do.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog that the user cannot cancel, with a given title and message and a
  * single Accept button that closes it. It reuses the unsubscribe layout, keeps that layout's
- * loading indicator off, and makes no network call and no listener callback.
+ * loading indicator off, and makes no network call and no listener callback. Every call to build()
+ * shows a separate dialog, and each dialog's Accept button closes only that dialog.
  */
 package com.elvetix.npay.dialogs;
 
@@ -31,31 +32,6 @@
         private Context mContext;
 
         /**
-         * The Btn accept.
-         */
-        private Button btnAccept;
-
-        /**
-         * The Dialog.
-         */
-        private Dialog dialog;
-
-        /**
-         * The Loading view.
-         */
-        private LoadingView loadingView;
-
-        /**
-         * The Text title.
-         */
-        private TextView text_title;
-
-        /**
-         * The Text title subscription.
-         */
-        private TextView text_title_subscription;
-
-        /**
          * The Title.
          */
         private String title;
@@ -81,21 +57,40 @@
         }
 
         /**
-         * Builds and shows the dialog.
+         * Builds and shows a new dialog. Each call shows its own dialog, which is closed only by
+         * its own Accept button.
          */
         public void build() {
             initUI();
         }
 
         private void initUI() {
-            dialog = new Dialog(mContext);
+            // The dialog and its views are held locally, so every call gets its own dialog and the
+            // Accept button of one dialog can only ever dismiss that same dialog.
+            final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_unsubscribe);
             // Back presses and outside taps are ignored, so Accept is the only way to close the
             // dialog.
             dialog.setCancelable(false);
-            loadingView = (LoadingView) dialog.findViewById(R.id.subscribedLoading);
-            btnAccept = (Button) dialog.findViewById(R.id.btnAccept);
+
+            TextView textTitle = (TextView) dialog.findViewById(R.id.lbl_title_unsubscribe);
+            textTitle.setText(title);
+            textTitle.setTypeface(EasyFonts.robotoBlack(mContext));
+
+            // The message goes into the view that the unsubscribe layout uses for the subscription
+            // title.
+            TextView textMessage = (TextView) dialog.findViewById(R.id.dynamic_title_subscription);
+            textMessage.setText(message);
+            textMessage.setTypeface(EasyFonts.robotoThin(mContext));
+
+            // The indicator is switched off before the dialog appears, so only the title, the
+            // message and Accept are ever shown.
+            LoadingView loadingView = (LoadingView) dialog.findViewById(R.id.subscribedLoading);
+            loadingView.setLoading(false);
+            loadingView.setText(mContext.getString(R.string.dialog_loading));
+
+            Button btnAccept = (Button) dialog.findViewById(R.id.btnAccept);
             btnAccept.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -105,27 +100,12 @@
 
             });
 
-            text_title = (TextView) dialog.findViewById(R.id.lbl_title_unsubscribe);
-            text_title.setText(title);
-            text_title.setTypeface(EasyFonts.robotoBlack(mContext));
-
-            text_title_subscription = (TextView) dialog.findViewById(R.id.dynamic_title_subscription);
-            text_title_subscription.setTypeface(EasyFonts.robotoThin(mContext));
-
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
-
-            // The indicator is switched off, so only the title, the message and Accept are shown.
-            loadingView.setLoading(false);
-            loadingView.setText(mContext.getString(R.string.dialog_loading));
-
-            // The message goes into the view that the unsubscribe layout uses for the subscription
-            // title.
-            text_title_subscription.setText(message);
         }
 
     }
